The food, disc and effect tests repeat the same scaffolding in every case. Each item use spells out a fresh world. The effects list is checked as a separate size assertion followed by one positional assertion per effect, seven of them for the catalyst. Rarity, creative tab, hunger and saturation are compared field by field in three tests. This makes new items tedious to cover and easy to cover inconsistently. I want the cases to state only what differs between items, keeping every existing check and the order-sensitive effect comparison.

Each test in this class repeats the same shapes. Using an item is written out each time as `method_7861(stack, new class_1937(), player)`. The stew, catalyst and metal alloy tests each have their own copy, and the creative stew check adds a fourth. The fresh world is an incidental detail, yet it is the longest part of every call.

The effects list is checked in two steps. First an `assertEquals` on `player.effects.size()`, then one `assertEffect(player.effects.get(i), ...)` for each position. For the stew that is one size line and one effect line. For the catalyst it is a size of 7 and seven effect lines, each with its index written by hand. The metal alloy test uses a third form, `assertTrue(player.effects.isEmpty())`. These are one idea written three ways: the player's effects must be exactly this ordered list. The hand-written count and hand-written indices can drift apart. Someone who adds an eighth effect line and forgets to bump the 7 gets a confusing failure rather than an obvious one.

The settings checks repeat too. The stew, the catalyst and the disc each have two `assertSame` lines for `settings.rarity` and `settings.group`. The stew and the catalyst each have two `assertEquals` lines for `settings.food.hunger` and `settings.food.saturationModifier`. Nothing varies between these pairs except the item and the expected values.

I plan four small static helpers next to the existing `assertEffect`, with the cases rewritten to use them. The first is `eat(item, stack, player)`, which calls `item.method_7861(stack, new class_1937(), player)` and returns the result. I keep the item as an explicit parameter instead of reading `stack.item` inside the helper. The stew and catalyst tests call the method on `stew` and `catalyst` directly today, so they should keep calling exactly that item. The metal alloy test calls through `stack.item`, so it passes `stack.item`. That way each case invokes the same method on the same object as before.

The second helper, `assertEffects(player, Object... expected)`, takes the expected effects as flat triples of effect, duration and amplifier. It asserts that the list size equals the number of triples, then reuses `assertEffect` for each position in order. I weighed other signatures the code suggests. Three parallel arrays of effects, durations and amplifiers would scatter one effect's values across three lines, which is worse to read than the present list. A small holder type would need construction syntax in every case. A varargs of triples keeps each effect on one line, exactly as the seven catalyst lines read now. The cost is weak typing, so the helper first asserts that the argument count is a multiple of three, with a message. A malformed list then fails with a clear reason rather than an index error or a class cast. The duration and amplifier come back out as `Integer` and unbox into the `int` parameters of `assertEffect`.

The remaining two helpers are `assertRarityAndGroup(item, rarity, group)` and `assertFood(item, hunger, saturation)`. They keep `assertSame` for rarity and group, so those stay identity checks, and `assertEquals` for hunger and saturation. The saturation argument is a `float`, so the comparison uses the same exact float overload that `50.0f` and `21.0f` use today. I leave `maxCount` and `alwaysEdible` as direct assertions. `maxCount` is checked for the stew and the disc but not for the catalyst, and `alwaysEdible` only for the catalyst. Folding either into a shared helper would invent an expected value for an item the tests never pin down. The disc is a `class_1813` obtained by casting the result of `item`, so it passes to a helper that takes `class_1792` unchanged.

For the stew, the call `assertEffects(player, class_1294.field_5924, 60, 2)` has three arguments after the player. It asserts a size of 1, then compares position 0 with regeneration's duration 60 and amplifier 2. That is the same pair of checks as today. For the catalyst, the 21 arguments after the player give an expected size of 7. Positions 0 through 6 are compared with the same effects, durations and amplifiers in the same order: 400/3, 8400/1, 6000/5, 8400/0, 8400/0, 400/1, 400/3. For the metal alloy, `assertEffects(player)` with no triples asserts a size of 0, which is equivalent to the present `isEmpty` check.

The rest stays as it is. The returned-stack identity checks (`assertSame(class_1802.field_8428, result.item)`, `assertSame(kept, ...)`, `assertSame(stack, ...)`) remain in the tests. So do the count checks of 0, 1, 1 and 3, and `method_7886` still runs on the stew and catalyst stacks. The deterioration test uses none of this scaffolding, so I leave it alone. The comment above the catalyst's effect list still holds, since the helper compares by position. I extend it to say the list must contain exactly these seven, because the count now comes from the triples rather than a separate literal.

One edge case deserves care. In the stew test, `assertEffects` must run after the stew is eaten and before anything else touches the player. That order is unchanged, because the helper replaces the two lines that stood in the same spot. The creative player is a separate `class_1657`, so its effects are never mixed into the survival player's list. I add no effect assertion for the creative player, since none exists today and I do not know what it should hold.

`assertTrue` stays imported, since `alwaysEdible`, `method_7886` and the deterioration test still use it. `assertEquals` gains a three-argument use with a message, which JUnit Jupiter supports for `int` values. No new imports are needed: every type the helpers mention is already imported, and `Object` needs none.

A future item now needs one `eat` call, one `assertEffects` listing its effects in application order, and one line each for food and for rarity and group. That is the goal. Every existing expectation survives with its value and comparison kind. The counts, the identities, the exact floats and the positional effect order all stay, so no check is loosened.

@@ -46,6 +46,43 @@
         assertEquals(amplifier, effect.amplifier);
     }
 
+    /**
+     * Compares the player's whole effects list in the order applied. The expected values come in
+     * triples of effect, duration and amplifier, one triple per effect, so the list must hold
+     * exactly one entry per triple.
+     */
+    static void assertEffects(class_1657 player, Object... expected) {
+        assertEquals(0, expected.length % 3, "expected effects must come in triples");
+        assertEquals(expected.length / 3, player.effects.size());
+        for (int i = 0; i < expected.length; i += 3) {
+            assertEffect(player.effects.get(i / 3), (class_1291) expected[i], (Integer) expected[i + 1],
+                    (Integer) expected[i + 2]);
+        }
+    }
+
+    /**
+     * Uses the item on the stack with a fresh world, as eating does.
+     */
+    static class_1799 eat(class_1792 item, class_1799 stack, class_1657 player) {
+        return item.method_7861(stack, new class_1937(), player);
+    }
+
+    /**
+     * Compares the rarity and creative tab by identity.
+     */
+    static void assertRarityAndGroup(class_1792 item, class_1814 rarity, class_1761 group) {
+        assertSame(rarity, item.settings.rarity);
+        assertSame(group, item.settings.group);
+    }
+
+    /**
+     * Compares the hunger and saturation of an item's food settings exactly.
+     */
+    static void assertFood(class_1792 item, int hunger, float saturation) {
+        assertEquals(hunger, item.settings.food.hunger);
+        assertEquals(saturation, item.settings.food.saturationModifier);
+    }
+
     @Test
     void tomYumStewGivesABowlAndRegenerationInSurvivalAndStaysInCreative() {
         class_1792 stew = item("tom_yum_stew");
@@ -54,26 +91,23 @@
         // The single stew is used up (count 1 to 0), and a different stack of
         // class_1802.field_8428 comes back instead. One effect is applied, with duration 60 and
         // amplifier 2.
-        class_1799 result = stew.method_7861(stack, new class_1937(), player);
+        class_1799 result = eat(stew, stack, player);
         assertSame(class_1802.field_8428, result.item);
         assertEquals(0, stack.count);
-        assertEquals(1, player.effects.size());
-        assertEffect(player.effects.get(0), class_1294.field_5924, 60, 2);
+        assertEffects(player, class_1294.field_5924, 60, 2);
 
         class_1657 creative = new class_1657();
         // Setting this flag is what the test treats as creative: the same stack comes back and its
         // count stays 1.
         creative.field_7503.field_7477 = true;
         class_1799 kept = new class_1799(stew);
-        assertSame(kept, stew.method_7861(kept, new class_1937(), creative));
+        assertSame(kept, eat(stew, kept, creative));
         assertEquals(1, kept.count);
 
         assertEquals(1, stew.settings.maxCount);
-        assertSame(class_1814.field_8903, stew.settings.rarity);
-        assertSame(class_1761.field_7922, stew.settings.group);
+        assertRarityAndGroup(stew, class_1814.field_8903, class_1761.field_7922);
         assertTrue(stew.method_7886(stack));
-        assertEquals(20, stew.settings.food.hunger);
-        assertEquals(50.0f, stew.settings.food.saturationModifier);
+        assertFood(stew, 20, 50.0f);
     }
 
     @Test
@@ -83,23 +117,21 @@
         // replacement stack.
         class_1799 stack = new class_1799(catalyst, 2);
         class_1657 player = new class_1657();
-        assertSame(stack, catalyst.method_7861(stack, new class_1937(), player));
+        assertSame(stack, eat(catalyst, stack, player));
         assertEquals(1, stack.count);
-        assertEquals(7, player.effects.size());
         // Effects are checked by position, so the order in which the catalyst applies them
-        // matters.
-        assertEffect(player.effects.get(0), class_1294.field_5924, 400, 3);
-        assertEffect(player.effects.get(1), class_1294.field_5907, 8400, 1);
-        assertEffect(player.effects.get(2), class_1294.field_5898, 6000, 5);
-        assertEffect(player.effects.get(3), class_1294.field_5918, 8400, 0);
-        assertEffect(player.effects.get(4), class_1294.field_5912, 8400, 0);
-        assertEffect(player.effects.get(5), class_1294.field_5910, 400, 1);
-        assertEffect(player.effects.get(6), class_1294.field_5904, 400, 3);
-        assertEquals(10, catalyst.settings.food.hunger);
-        assertEquals(21.0f, catalyst.settings.food.saturationModifier);
+        // matters; the list must also hold exactly these seven.
+        assertEffects(player,
+                class_1294.field_5924, 400, 3,
+                class_1294.field_5907, 8400, 1,
+                class_1294.field_5898, 6000, 5,
+                class_1294.field_5918, 8400, 0,
+                class_1294.field_5912, 8400, 0,
+                class_1294.field_5910, 400, 1,
+                class_1294.field_5904, 400, 3);
+        assertFood(catalyst, 10, 21.0f);
         assertTrue(catalyst.settings.food.alwaysEdible);
-        assertSame(class_1814.field_8904, catalyst.settings.rarity);
-        assertSame(class_1761.field_7922, catalyst.settings.group);
+        assertRarityAndGroup(catalyst, class_1814.field_8904, class_1761.field_7922);
         assertTrue(catalyst.method_7886(stack));
     }
 
@@ -109,9 +141,9 @@
         // apply nothing.
         class_1799 stack = new class_1799(item("metal_alloy"), 3);
         class_1657 player = new class_1657();
-        assertSame(stack, stack.item.method_7861(stack, new class_1937(), player));
+        assertSame(stack, eat(stack.item, stack, player));
         assertEquals(3, stack.count);
-        assertTrue(player.effects.isEmpty());
+        assertEffects(player);
     }
 
     @Test
@@ -121,8 +153,7 @@
         assertSame(class_2378.field_11156.method_10223(id("soaked_hands")), disc.sound);
         assertEquals(1, disc.comparatorOutput);
         assertEquals(1, disc.settings.maxCount);
-        assertSame(class_1814.field_8904, disc.settings.rarity);
-        assertSame(class_1761.field_7932, disc.settings.group);
+        assertRarityAndGroup(disc, class_1814.field_8904, class_1761.field_7932);
     }
 
     @Test
